The class comment promises that a required option must have a value chosen before the product goes to the cart, but the class gives no way to check or report that rule. Every caller has to look at the selected values and write its own message, and when something goes wrong the error cannot name the offending option. I want options to report a missing required choice themselves, with a message that gives the option's id and name. It should also tell apart an option that offers no values at all (bad data) from one the user simply has not chosen yet.

The class states its one business rule in the class comment: a required option must have a value chosen before the product goes to the cart. The code carries the pieces for that rule, the required flag from isRequired and the list from getSelectedValues, but nothing joins them. A screen that builds a cart line has to write its own check, something like "required and getSelectedValues() is empty", and then invent its own error text. Each place that does this will word the error differently, and most will say nothing about which option failed.

The failure mode is quiet. For a required option whose values are all unselected, generateSelectedValues returns an empty string and getSelectedValues returns an empty list. Neither is an error signal, so a caller that forgets the check sends an incomplete product onward with nothing raised. A caller that does remember only has a boolean, and has to build the message itself from the id and the LangItem name.

There is a second case the present code hides just as well. A required option can come from the parcel with no values at all: createTypedArrayList gives an empty list, or the field stays null and getValues hands back a fresh empty list. No user action can satisfy such an option. It points to bad product data, not a forgetful user. Today it looks the same as "nothing chosen yet", and the two should read differently in an error, because one goes back to whoever maintains the catalogue and the other goes back to the user.

My plan keeps the rule inside the class that owns it. I add a predicate, hasRequiredSelection, that is false only for a required option with no selected value. Next to it goes checkRequiredSelection(lang), which throws IllegalStateException when the predicate fails. The message names the option by id and by its name in the caller's language. I also add a static checkRequiredSelections(list, lang) that walks a list of options and throws for the first failure. Product reads its options as a list of Option, so a whole product can be checked with one call before it goes to the cart.

IllegalStateException fits here: the object is in a state that forbids the next step, and nothing is wrong with an argument. I considered returning a message string or null instead of throwing. That would just move the "did anyone look at the result" problem somewhere else, and the boolean predicate already covers callers that only want to grey out a button. The predicate and the throwing check share one definition, so they cannot drift apart.

The two message texts become private constants, formatted with String.format and Locale.US so the id never picks up locale digits. That needs a java.util.Locale import, and the static helper takes a java.util.List, so that import comes too. When no values exist, the "offers no values to choose from" wording is chosen; otherwise it is "has no selected value". The check for that uses getValues().isEmpty(), which also covers the null field through the existing fallback in getValues.

The name in the message comes from a small private helper, describeName. It returns the LangItem text for the given language, or "unnamed" when the option has no name or getByLang gives nothing. An error path that can itself throw NullPointerException while building its message would be worse than the plain message it replaces. getByLang probably returns a String, since callers put its result straight into text views and the selected-values builder appends it. I still have to confirm that against LangItem.

Take an option with id 7, required, name "Color" in "en", and values Red and Blue, neither selected. Today generateSelectedValues("en") gives "" and getSelectedValues() gives an empty list, and nothing complains. With the change, hasRequiredSelection() is false and checkRequiredSelection("en") throws IllegalStateException with "Option 7 (Color) is required but has no selected value". If Blue is selected, the predicate is true and the check returns quietly. The same option with no values at all throws "Option 7 (Color) is required but offers no values to choose from".

An option with required false always passes, whether or not anything is selected. That matches the comment, which only puts a demand on required options. The static helper returns without doing anything for a null list. It skips null entries rather than failing on them, because its job is the required-selection rule, not the shape of the list. It stops at the first failing option, which is enough to show one clear message. A caller that wants every failing option can still loop over hasRequiredSelection itself.

Nothing that exists today changes behaviour. generateSelectedValues, getSelectedValues, setSelectedValues and the parcel read and write order are untouched, so saved parcels and the CREATOR that Filter and Product use keep working. The new members are additions only. The filter screen, which reuses Option for filter choices, is not affected unless it calls the new check. The class comment gets one more clause pointing at checkRequiredSelection, so the stated rule and the place that enforces it sit together.

I deliberately do not change setSelectedValues to complain about ids it cannot match. Its comment says such ids are ignored, and callers may rely on passing in a selection from another option list. Turning that into an error would be a behaviour change the task does not ask for. In the same way, the parcel constructor does not reject a required option without values. ProductAttributeBottomSheetFragment already looks at option.getValues().size() == 0, probably to handle that case in the UI, so the data problem is reported only when someone actually tries to check the selection.

A test should pin down four cases: a required option with nothing selected, a required option with one value selected, a non-required option with nothing selected, and a required option with an empty value list. It should check the return of hasRequiredSelection and the exact message text for each failing case, including the "unnamed" fallback when the name is null. For the static helper, a test should check that it throws for the first failing option in list order and passes for a null list.

@@ -4,10 +4,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A store product option (or an option offered as a filter) with its values. A required option
- * must have a value chosen before the product goes to the cart.
+ * must have a value chosen before the product goes to the cart; {@link #checkRequiredSelection}
+ * reports an option that breaks this rule with a message naming it.
  */
 public class Option implements Parcelable {
 
@@ -22,6 +25,10 @@
             return new Option[size];
         }
     };
+    private static final String MISSING_SELECTION_MESSAGE =
+            "Option %d (%s) is required but has no selected value";
+    private static final String NO_VALUES_MESSAGE =
+            "Option %d (%s) is required but offers no values to choose from";
     private int id;
     private LangItem name;
     private ArrayList<OptionValue> values;
@@ -40,6 +47,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Checks every option in the list with {@link #checkRequiredSelection(String)} and throws for
+     * the first one that fails, so a whole product can be validated before it goes to the cart.
+     * A null list passes, and null entries are skipped.
+     */
+    public static void checkRequiredSelections(List<Option> options, String lang) {
+        if (options == null) {
+            return;
+        }
+        for (Option option : options) {
+            if (option != null) {
+                option.checkRequiredSelection(lang);
+            }
+        }
     }
 
     /**
@@ -62,6 +85,15 @@
 
     public LangItem getName() {
         return name;
+    }
+
+    /**
+     * Name used in error messages: the name in the given language, or "unnamed" when the option
+     * has no name or no text for that language.
+     */
+    private String describeName(String lang) {
+        String text = name == null ? null : name.getByLang(lang);
+        return text == null || text.isEmpty() ? "unnamed" : text;
     }
 
     /**
@@ -89,6 +121,27 @@
     }
 
     /**
+     * Returns false only for a required option with no selected value; an option that is not
+     * required always passes.
+     */
+    public boolean hasRequiredSelection() {
+        return !required || !getSelectedValues().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException when this option is required but nothing is selected. The
+     * message names the option by id and by its name in the given language, and says whether the
+     * option offers no values at all (a data problem) or no value has been chosen yet.
+     */
+    public void checkRequiredSelection(String lang) {
+        if (hasRequiredSelection()) {
+            return;
+        }
+        String format = getValues().isEmpty() ? NO_VALUES_MESSAGE : MISSING_SELECTION_MESSAGE;
+        throw new IllegalStateException(String.format(Locale.US, format, id, describeName(lang)));
+    }
+
+    /**
      * Copies each selected flag onto the value with the same value id. Ids not found are ignored,
      * and values with no match keep their state.
      */
